Every call to onFinishInit on the keyboard header container inflates the header panel from XML again, tears down the current child and adds the new one. This happens even when the container already hosts a panel from the very same layout, and types 15 and 23 share one. That is wasted work at the moment a keyboard is being set up. Repeated initialisation should leave a matching ThemedKeyboard panel in place, in the current theme and with its own view state kept. Plain panels, changed layouts and changed device configuration must still get a fresh panel, and unknown types must still return false.

onFinishInit starts by calling createComponentView, which goes straight from the keyboard type to an inflated View. By the time onFinishInit has anything to look at, the expensive part is over: the XML has been parsed, every child view constructed and its resources resolved. Then removeAllViews discards whatever was hosted and addView puts the new tree in, so the new tree needs a full measure and layout. Nothing asks whether the container already holds the same panel.

Take a container with type 15 whose onFinishInit is called twice. Today both calls inflate view_weituo_order_volume_header_keyboard, and the second throws away a panel built from the identical layout. Setting the type to 23 in between makes no difference, because 15 and 23 fall into the same case. With the new code the first call inflates and remembers the layout id. The second finds that the layout id matches and that the only child is the remembered panel, so it returns true without inflating anything, for 15 followed by 15 and for 15 followed by 23 alike.

How much this saves depends on how containers are used. SoftKeyboard creates a container with new, and a container that has just been created has nothing to reuse, so it still pays for one inflation. The gain goes to containers that stay alive across several initialisations. GaijiaDialogView tests its keyboardContainer for this class, which suggests a longer-lived one, but how often it initialises the same container again still has to be checked.

The cause is that choosing a layout and building it are a single step. I split them: getComponentLayoutId only maps the type to a resource id and returns 0 when no layout matches, and onFinishInit does the one inflate call. The decision can then be made on a plain int before any view exists. Comparing layout ids is also better than comparing keyboard types, since a type comparison would treat 15 and 23 as different and rebuild a panel for no reason. Each case keeps the layout it has now, so no type gets a different panel.

I considered a map of panels keyed by layout, so that switching from 14 to 15 and back would avoid inflation too. That would hold detached view trees for as long as the container lives, and each of them would need its theme and configuration tracked. Keeping only the panel that is on display costs almost no extra memory and covers plain repetition, so a change from 14 to 15 still inflates, exactly as it does now.

Theme is the first thing that could go wrong with a kept panel. A freshly inflated one probably picks up the theme in force when it is built, while a kept one shows whatever was applied last. ThemedKeyboard already offers initTheme, which onInitTheme uses on the same field, so the reuse branch calls it as well. If a caller follows up with onInitTheme, the panel is themed twice; that should still be much cheaper than building the tree again.

A plain View panel offers no such refresh. For that reason I do not reuse plain panels at all: when the inflated view is not a ThemedKeyboard, componentView becomes null and the next call inflates again. There is a second reason to clear the field. Today, when a plain panel replaces a themed one, componentView goes on pointing at the detached panel, and onInitTheme keeps re-theming something nobody sees. With reuse in place the field has to mean the panel on display, so clearing it is needed and also ends that pointless work. A caller sees no difference on screen, because the detached panel is not drawn.

Configuration is the second risk. Inflation resolves dimensions, strings and layout variants against the configuration of the moment, so a panel kept across a rotation or a font scale change would be wrong. I store a copy of the Configuration when the panel is inflated and compare it with the current one before reusing. It has to be a copy, because the object returned by getResources can be updated in place and would then always equal itself. Overriding onConfigurationChanged looks simpler, but a container that is detached from the window is not told about changes, so comparing at the time of use is safer.

The reuse check also looks at the real children rather than trusting the fields alone. The container is a LinearLayout, and anyone holding it can call removeAllViews or addView. Requiring exactly one child, and requiring it to be componentView, means that an emptied container gets a new panel and a container with an extra child is cleaned out, which is what happens today in both situations. The count also guards against a null componentView matching the null that getChildAt returns for an empty container.

The listener is registered again on the reuse path. It is a single setter call, and it preserves what onFinishInit guarantees now: after it returns true with a ThemedKeyboard panel, this container is the one receiving its key codes, even if something else set another listener in the meantime.

For a type without a layout, say 99, the present code gets a null view, skips the block and returns false with the earlier child untouched. The new code gets 0 from getComponentLayoutId, skips the same block and returns false, again before touching children or fields. Zero is safe as the marker because Android never assigns it to a real resource. If the type then goes back to the one whose panel is still hosted, that panel is reused.

One effect is visible and intended: a kept panel keeps the state inside its own views, such as a selected button, where today each call resets it by building new ones. If a particular panel relies on being rebuilt to clear a selection, that has to be checked in the panel itself, since the container has no means of knowing. Callers that hold a reference to a child of the panel benefit, because the reference stays valid across repeated calls.

Tests should pin down child identity. Two calls with type 15, and a call with 15 followed by one with 23, should leave the same instance at getChildAt(0), provided that layout's root is a ThemedKeyboard. A move from 15 to 14 should give a different instance and still exactly one child. A changed configuration, or a removeAllViews between calls, should also produce a new one. An unknown type should return false and leave the child alone, and a panel that is not a ThemedKeyboard should be new on every call.

@@ -1,13 +1,14 @@
 /*
  * Hosts an extra key panel above the keyboard, picked by keyboard type. It relays the panel's key
  * codes to the soft keyboard. Callers set the type and soft keyboard, then call onFinishInit.
- * onFinishInit replaces any current child with the new panel and, when the panel is a
- * ThemedKeyboard, registers this container as its listener. onInitTheme re-themes that panel on
- * request.
+ * onFinishInit keeps a ThemedKeyboard panel that already comes from the layout the type asks for;
+ * otherwise it replaces any current child with a new panel. Either way a ThemedKeyboard panel has
+ * this container as its listener. onInitTheme re-themes that panel on request.
  */
 package com.evtanix.android.view.inputmethod;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,15 @@
     private int keyboardType;
     /**
      * Only a ThemedKeyboard panel is kept here, so a plain panel is never re-themed by
-     * onInitTheme.
+     * onInitTheme. It is null while a plain panel is hosted.
      */
     private ThemedKeyboard componentView;
+    /**
+     * Layout and configuration that componentView was inflated with; they mean nothing while
+     * componentView is null.
+     */
+    private int componentLayoutId;
+    private Configuration componentConfiguration;
 
     public KeyboardHeaderAreaComponentContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,14 +63,30 @@
 
     /**
      * Needs setKeyboardType first, since the type picks the layout. When no layout matches, it
-     * returns false before removing anything, so an earlier panel stays in place.
+     * returns false before removing anything, so an earlier panel stays in place. A matching
+     * ThemedKeyboard panel is kept together with the state of its views instead of being inflated
+     * again.
      */
     public boolean onFinishInit() {
-        View view = createComponentView();
-        if (view != null) {
+        int layoutId = getComponentLayoutId();
+        if (layoutId != 0) {
+            if (isComponentReusable(layoutId)) {
+                // The theme may have changed since the panel was inflated.
+                componentView.setOnHexinKeyListener(this);
+                componentView.initTheme();
+                return true;
+            }
+            // Inflating with this parent but without attaching resolves the layout's own params,
+            // while the code below decides when and how it is added.
+            View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
             if(view instanceof ThemedKeyboard) {
                 componentView = (ThemedKeyboard) view;
                 componentView.setOnHexinKeyListener(this);
+                componentLayoutId = layoutId;
+                // A copy, because the resources may update their own instance in place.
+                componentConfiguration = new Configuration(getResources().getConfiguration());
+            } else {
+                componentView = null;
             }
             // Full width but wrapped height, so the header is only as tall as its panel.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,52 +98,49 @@
         return false;
     }
 
+    /**
+     * The children are checked too, since anyone holding this container can add or remove views.
+     */
+    private boolean isComponentReusable(int layoutId) {
+        return getChildCount() == 1
+                && getChildAt(0) == componentView
+                && componentLayoutId == layoutId
+                && getResources().getConfiguration().equals(componentConfiguration);
+    }
+
     public void onInitTheme(){
         if(componentView != null) {
             componentView.initTheme();
         }
     }
 
-    private View createComponentView() {
-        View view = null;
+    private int getComponentLayoutId() {
         // Types 2, 14, 20, 21, 22, 24, 25, 26 and 27 each map to their own layout, while 15 and 23
-        // share the volume header; any other type leaves view null.
+        // share the volume header; any other type gives 0, which is never a valid resource id.
         switch (keyboardType){
             case 2:
-                // Inflating with this parent but without attaching resolves the layout's own
-                // params, while onFinishInit decides when and how it is added.
-                view = LayoutInflater.from(getContext()).inflate(R.layout.view_trans_price_type_header_keyboard, this, false);
-                break;
+                return R.layout.view_trans_price_type_header_keyboard;
             case 14:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.view_weituo_order_price_header_keyboard, this, false);
-                break;
+                return R.layout.view_weituo_order_price_header_keyboard;
             case 15:
             case 23:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.view_weituo_order_volume_header_keyboard, this, false);
-                break;
+                return R.layout.view_weituo_order_volume_header_keyboard;
             case 20:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.view_condition_volume_header_keyboard, this, false);
-                break;
+                return R.layout.view_condition_volume_header_keyboard;
             case 21:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.view_condition_order_price_header_keyboard, this, false);
-                break;
+                return R.layout.view_condition_order_price_header_keyboard;
             case 27:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.view_profitloss_price_header_keyboard_old, this, false);
-                break;
+                return R.layout.view_profitloss_price_header_keyboard_old;
             case 22:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.view_profit_loss_volume_header_keyboard, this, false);
-                break;
+                return R.layout.view_profit_loss_volume_header_keyboard;
             case 26:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.view_profit_loss_volume_header_keyboard2, this, false);
-                break;
+                return R.layout.view_profit_loss_volume_header_keyboard2;
             case 25:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.keyboard_head_min_chang_newst_zhang_die, this, false);
-                break;
+                return R.layout.keyboard_head_min_chang_newst_zhang_die;
             case 24:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.keyboard_head_max_num_open_positions, this, false);
-                break;
+                return R.layout.keyboard_head_max_num_open_positions;
         }
-        return view;
+        return 0;
     }
 
     @Override
